When an article no longer has media or Pro metadata, saving it over an existing row leaves the old metadata in place, although a missing text field is cleared. Copying an article, in full or limited to chosen columns, should clear missing metadata too, so stale metadata doesn't linger.

Both setValues methods treat null in two ways. A null advertorialLogo goes straight into mContentValues, so the key is present with a null value and an update clears the column. A null mediaMeta or proMeta fails the non-null check and adds no key at all. An update only touches the columns it is given, so the row keeps its previous JSON. Article.getContentValues builds its values through aquire, with or without a column list, so saving an article probably goes through these copies and is affected.

Take an article whose advertorialLogo and mediaMeta are both null. Today the full copy yields an ADVERTORIAL_LOGO entry holding null and no MEDIA_META entry; afterwards it yields both entries, each holding null. With a projection of only MEDIA_META the gap is starker: today the copy adds nothing, although the caller asked for exactly that column, and afterwards it adds one MEDIA_META entry holding null. A non-null object still ends up as the JSON string from GsonHelper in both cases.

putMediaMeta already follows the rule I want: explicit NULL for null, JSON for anything else. I could add an else branch to each of the four conditions, but that would repeat the rule four times and invite the same drift again. Calling putMediaMeta and putProMeta from both copies keeps it in one place. putProMeta probably mirrors its sibling, and the article fields probably have the matching parameter types; both need a quick check. The comment in putMediaMeta that contrasts it with setValues stops being true, as do the comments on the two copies, so they change as well.

One consequence is deliberate: metadata put earlier on the same instance is now overwritten by a null from the article, as already happens with strings. An article loaded without its metadata and then saved in full will also clear those columns, so such callers should limit the columns they save. I still have to check that the table accepts NULL there. The projection check stays, so an unrequested metadata column remains absent. Tests should pin down key presence with a null value for both fields in both copies, absence when the projection omits them, and unchanged JSON for non-null objects.

@@ -100,13 +100,13 @@
 		if (projection.contains(ArticleColumns.ADVERTORIAL_LOGO)) {mContentValues.put(ArticleColumns.ADVERTORIAL_LOGO, article.advertorialLogo);}
 		if (projection.contains(ArticleColumns.IS_FRESH)) {mContentValues.put(ArticleColumns.IS_FRESH, article.isFresh);}
 		if (projection.contains(ArticleColumns.PRO)) {mContentValues.put(ArticleColumns.PRO, article.pro);}
-		// Metadata is written only when non-null. A null object adds nothing, so a value already
-		// stored under that key in this instance stays instead of being nulled.
-		if (projection.contains(ArticleColumns.MEDIA_META) && article.mediaMeta != null) {mContentValues.put(ArticleColumns.MEDIA_META, GsonHelper.getInstance().toJson(article.mediaMeta));}
-		if (projection.contains(ArticleColumns.PRO_META) && article.proMeta != null) {mContentValues.put(ArticleColumns.PRO_META, GsonHelper.getInstance().toJson(article.proMeta));}
-	}
-	/**
-	 * Copies every column except a zero _id and null metadata, and null strings are put as NULL.
+		// Metadata goes through the put methods, so a null object becomes an explicit NULL just as
+		// a null string does, and an update clears the column instead of keeping the old JSON.
+		if (projection.contains(ArticleColumns.MEDIA_META)) {putMediaMeta(article.mediaMeta);}
+		if (projection.contains(ArticleColumns.PRO_META)) {putProMeta(article.proMeta);}
+	}
+	/**
+	 * Copies every column except a zero _id. Null strings and null metadata are put as NULL.
 	 * Nothing is cleared first, so keys set earlier through put methods remain unless overwritten.
 	 */
 	public void setValues(Article article) {
@@ -124,8 +124,8 @@
 		mContentValues.put(ArticleColumns.ADVERTORIAL_LOGO, article.advertorialLogo);
 		mContentValues.put(ArticleColumns.IS_FRESH, article.isFresh);
 		mContentValues.put(ArticleColumns.PRO, article.pro);
-		if (article.mediaMeta != null) {mContentValues.put(ArticleColumns.MEDIA_META, GsonHelper.getInstance().toJson(article.mediaMeta));}
-		if (article.proMeta != null) {mContentValues.put(ArticleColumns.PRO_META, GsonHelper.getInstance().toJson(article.proMeta));}
+		putMediaMeta(article.mediaMeta);
+		putProMeta(article.proMeta);
 	}
 	public void clear() {
 		// Empties the values but does not return the object to the pool; only release does that.
@@ -341,8 +341,8 @@
 	 * Media information of the {@link Article}, stored as JSON.
 	 */
 	public ArticleContentValues putMediaMeta(MediaMetadata value) {
-		// Unlike setValues, a null here writes an explicit NULL instead of leaving the key
-		// untouched; any other value is turned into a JSON string.
+		// A null writes an explicit NULL instead of leaving the key untouched; any other value is
+		// turned into a JSON string. Both setValues methods rely on this.
 		if (value == null) {mContentValues.putNull(ArticleColumns.MEDIA_META);} else {	mContentValues.put(ArticleColumns.MEDIA_META, GsonHelper.getInstance().toJson(value));}
 		return this;
 	}
